A cover window anchored to the left or right center can be moved down but never up: a negative vertical offset stops at the centered position. Users should be able to place it above the center too, and a negative configured vertical margin should do the same.

`applyUserOffset` adds the vertical offset to `topMarginPx` and clamps the sum at 0, and it sets `bottomMarginPx` to 0 for every alignment that is not at the bottom. For a top alignment the clamp is right, because the window has already reached the screen edge. With `Alignment.CenterStart` or `Alignment.CenterEnd`, a zero top margin means the middle of the screen, so the clamp throws away a shift that still has room.

The resolved spec already has a bottom margin, and in a centered layout a bottom margin pushes the window up just as a top margin pushes it down. I therefore keep the signed sum in one value, give its positive part to the top margin and, for the two center alignments only, its negative part to the bottom margin. Letting `topMarginPx` go negative would be shorter, but Compose padding rejects negative values and the clamp exists to prevent them. The host probably applies all four margins whatever the alignment is, but that still has to be checked.

Take `CenterEnd` with a top margin of 28 px and an offset of -40 px. Today both vertical margins come out as 0, so the window stops at the center. With the change the sum is -12, so the top margin is 0 and the bottom margin is 12. An offset of +40 px gives a top margin of 68 and a bottom margin of 0 both before and after. The same -40 px with `TopEnd` still gives 0 and 0.

The sum does not record where its sign came from, so a top margin of -20 px with no offset now yields a bottom margin of 20 instead of 0. That is the wanted reading of a negative configured margin. Tests should pin down both center alignments with a negative, a zero and a positive sum, plus a top alignment with a negative sum. The comments that promise zero for every other margin also need the exception spelled out.

@@ -3,8 +3,9 @@
  * and per-side pixel margins for the cover window. The default spec is used instead when the
  * config is null, has a non-positive size, or does not support landscape while the display is
  * wider than tall. After either branch, a user offset in dp is applied to the margins on the
- * anchored sides, and every other margin is set to zero. describeForLog renders the raw config for
- * the trace logs.
+ * anchored sides, and every other margin is set to zero. The exception is a vertically centered
+ * window whose vertical margin comes out negative: it gets that amount as a bottom margin, which
+ * places it above the center. describeForLog renders the raw config for the trace logs.
  */
 package com.brateza.app.core.overlay
 
@@ -106,7 +107,8 @@
 
 /**
  * A positive offset increases the start and top margins and decreases the end and bottom margins.
- * Each result is clamped at 0.
+ * Each result is clamped at 0. With a center alignment, a vertical shift below 0 becomes a bottom
+ * margin instead of being dropped, so the window can also move up from the center.
  */
 private fun ResolvedCoverWindowSpec.applyUserOffset(
     userOffsetXDp: Int,
@@ -115,16 +117,22 @@
 ): ResolvedCoverWindowSpec {
     val offsetXPx = (userOffsetXDp * density).roundToInt()
     val offsetYPx = (userOffsetYDp * density).roundToInt()
+    // Signed on purpose: below 0 means above the center when the alignment is a center one.
+    val shiftedTopPx = topMarginPx + offsetYPx
     return copy(
         topMarginPx = if (alignment == Alignment.BottomStart || alignment == Alignment.BottomEnd) {
             0
         } else {
-            max(0, topMarginPx + offsetYPx)
+            max(0, shiftedTopPx)
         },
         bottomMarginPx = if (alignment == Alignment.BottomStart || alignment == Alignment.BottomEnd) {
             // Example: a bottom margin of 28 px and an offsetY of 40 px gives max(0, -12) = 0, so
             // the margin never goes negative.
             max(0, bottomMarginPx - offsetYPx)
+        } else if (alignment == Alignment.CenterStart || alignment == Alignment.CenterEnd) {
+            // Example: a top margin of 28 px and an offsetY of -40 px gives max(0, 12) = 12, while
+            // the top margin is 0.
+            max(0, -shiftedTopPx)
         } else {
             0
         },
